Each lookup in the details presenter starts a fresh request on every call, but an earlier request of the same lookup keeps running. If a paged list is refreshed, or the coupon status filter changes while a request is still running, the older response can arrive last. It then overwrites the newer data on the view, for example showing coupons of the previous status under the new filter. The view also gets an extra complete. A new call to a lookup should make any still-running request of that same lookup drop its result, while the four lookups stay independent of each other.

Today every method builds its request the same way. It takes the repository observable, moves the work to the IO scheduler, observes on the main thread, and passes the resulting subscription straight to addDisposable. The presenter keeps no record of which subscription belongs to which lookup. The only handle on them is whatever addDisposable collects in the base class, and that collection probably only gets cleared when the view goes away. So two calls to getcouponlist in quick succession produce two live subscriptions. Both deliver, in whatever order the network answers.

Nothing in the flow ties a response to the request that is current for the view. The bean callback checks only the response status. The comment in getcouponlist already points out that the status argument is a request filter and has nothing to do with that response status. So a response for filter 0 that arrives after a request for filter 1 goes to showcouponlist like any other. The same applies to getenergyvallog and getmemberintegral when a refresh to page 1 races a still-running load of a later page. It also applies to getmalllogin when it is triggered twice.

Here is a concrete case. Suppose the view calls getcouponlist(token,1,10,0) and then, before it answers, getcouponlist(token,1,10,1). Today, if the second request answers first, the view receives showcouponlist with the status-1 bean and then complete. Then it receives showcouponlist with the status-0 bean and complete a second time, so it ends up displaying the wrong filter. With the new behaviour, the second call cancels the first subscription. The view receives showcouponlist once, with the status-1 bean, and complete once.

I want one remembered Disposable per lookup: energyvallogDisposable, couponlistDisposable, memberintegralDisposable and mallloginDisposable. Keeping them per lookup rather than in one shared slot matters because the view can legitimately run, say, the energy log and the mall login at the same time. A newer coupon request must not kill an unrelated integral request. A small private helper, replaceRequest, takes the previous subscription and the new one. It cancels the previous one if it is still live, hands the new one to addDisposable as before, and returns it so the field can hold it. A second helper, cancel, holds the null and isDisposed check, because the field is null until the first call.

I considered cancelling everything through the base class's collection, but that would also cut off the other lookups. I also considered dropping stale results inside the callbacks by comparing the requested page or status against a remembered value. That needs different bookkeeping per lookup and still lets the stale request run to completion. Disposing the subscription is the natural tool here, since the code already deals in Disposables through addDisposable. Wrapping the existing chain in replaceRequest(...) also keeps the closing of each subscribe call exactly as it is, so the callbacks themselves stay untouched.

On ordering: the new subscription starts first, and then the old one is disposed inside replaceRequest. Both happen on the calling thread, which is probably the main thread. The old subscription's callbacks are observed on the main thread as well, so none of them can run between the two steps. Once it is disposed, a result already queued for the main thread should be dropped by observeOn. That is probably true for whichever reactive type the repository returns, but it still has to be checked against the repository's return types.

One consequence is that a cancelled request calls neither the show method, error, showError nor complete. The header comment currently says every path ends with complete, and the comment in getenergyvallog says complete arrives whether the request succeeded, was rejected or failed. Both become false for a superseded request, so I will reword them. The view still gets exactly one complete per request that is allowed to finish, and the newest request always finishes unless the view is torn down. For views that hide a refresh spinner on complete, that is what they need. The spinner was shown for the newer request, and that request's complete hides it. The comments in getcouponlist and getmalllogin also get a sentence each saying what superseding means there.

Callers construct the presenter with no arguments: the coupon fragment, the history coupon activity, the payments fragment and the Kotlin integral fragment. None of the public method signatures change, so all of them compile and behave as before for a single call. Only overlapping calls of the same lookup behave differently. The disposed subscriptions still sit in the base collection until it is cleared. That matches today, where finished subscriptions also stay there, so nothing grows that did not grow before.

Edge cases: the first call of each lookup finds a null field, and cancel skips it. A call after the previous request has already finished finds an isDisposed subscription and leaves it alone. Disposing twice would be harmless anyway, but the check keeps intent clear. A failed request behaves as today, because the throwable lambda is unchanged.

A test should use a repository stub whose observables are subjects the test controls. It calls getcouponlist twice with different status values, then emits a status-0 bean on the first subject and another on the second. It should assert that the view received showcouponlist only for the second bean and complete exactly once. A second test should interleave getcouponlist and getmemberintegral and check that both still deliver, which pins down that lookups do not cancel each other.

@@ -3,7 +3,9 @@
  * member integral list, and a mall login request. All four follow the same flow: the repository
  * observable runs on the IO scheduler, results are observed on the main thread, and addDisposable
  * receives the subscription. Status 0 goes to the method's own show callback, and any other status
- * goes to error with the bean's message. Every path ends with complete.
+ * goes to error with the bean's message. Every path ends with complete, except that a request
+ * superseded by a newer call to the same lookup is cancelled and reports nothing; the newer
+ * request still ends with complete. Different lookups never cancel each other.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -12,13 +14,35 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailsPresenter extends RxPresenter<DetailsContract.View> implements DetailsContract.Presenter {
 
+    // The subscription of the latest request per lookup, so a newer call can cancel an older one
+    // whose result would otherwise arrive later and overwrite the newer data on the view.
+    private Disposable energyvallogDisposable;
+    private Disposable couponlistDisposable;
+    private Disposable memberintegralDisposable;
+    private Disposable mallloginDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Cancels the previous request of a lookup, registers the new one and returns it for keeping.
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        cancel(previous);
+        addDisposable(next);
+        return next;
+    }
+
     @Override
     public void getenergyvallog(String token,int page,int pageSize) {
-        addDisposable(ReaderRepository.getInstance().getenergyvallog(token,page,pageSize)
+        energyvallogDisposable = replaceRequest(energyvallogDisposable,
+                ReaderRepository.getInstance().getenergyvallog(token,page,pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
@@ -30,7 +54,8 @@
             mView.complete();
         },throwable -> {
             // complete runs after showError too, so the view receives it whether the request
-            // succeeded, was rejected by status, or failed.
+            // succeeded, was rejected by status, or failed. A request cancelled by a newer call
+            // of the same lookup gets neither callback.
             mView.showError(throwable.getMessage());
             mView.complete();
         }));
@@ -39,8 +64,10 @@
     @Override
     public void getcouponlist(String token,int page,int pagesize,int status) {
         // The status argument is a request filter sent to the repository. It is separate from the
-        // response status that the bean callback checks.
-        addDisposable(ReaderRepository.getInstance().getcouponlist(token,page,pagesize,status)
+        // response status that the bean callback checks. Switching the filter cancels a list request
+        // still running for the previous filter, so its coupons cannot land on the new one.
+        couponlistDisposable = replaceRequest(couponlistDisposable,
+                ReaderRepository.getInstance().getcouponlist(token,page,pagesize,status)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
@@ -59,7 +86,8 @@
     @Override
     public void getmemberintegral(String token,int page,int pageSize,String flag,String integral) {
         // flag and integral are forwarded as strings, without parsing or ordering checks.
-        addDisposable(ReaderRepository.getInstance().getmemberintegral(token,page,pageSize,flag,integral)
+        memberintegralDisposable = replaceRequest(memberintegralDisposable,
+                ReaderRepository.getInstance().getmemberintegral(token,page,pageSize,flag,integral)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
@@ -78,7 +106,9 @@
     @Override
     public void getmalllogin(String token) {
         // Only the token is sent. On success the returned bean goes to showmalllogin as it is.
-        addDisposable(ReaderRepository.getInstance().getmalllogin(token)
+        // A repeated login call cancels a login request that is still running.
+        mallloginDisposable = replaceRequest(mallloginDisposable,
+                ReaderRepository.getInstance().getmalllogin(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
